The alert settings body is assembled twice in toJson, once for humidity and once for temperature. The two copies match apart from the key names and the log text. Anyone who adds a field or changes the failure handling has to do it in both places, and a miss in one would give one kind of alert a different body without any warning. The kind values 0 and 1 are also bare numbers. We want the body defined once and the kinds readable by name. Every key, value, key order, log text and null result must stay exactly as it is today.

Today toJson switches on kind and then runs one of two nearly identical blocks. Each block creates a JSONObject, puts five entries, returns the string, and on a JSONException logs and returns null. Comparing the two, the fields they read and the order they read them in are the same: alertActive, higherThreshold, lowerThreshold, units, pushEnabled. What differs is the spelling of the keys and the text handed to LogUtils.

That makes the duplication a maintenance risk and not a present bug. Nothing ties the two blocks together, so a sixth field added under case 0 and forgotten under default would compile and run, and only the temperature body would lack it. The comments have already drifted: the explanation of why null can come back sits only in the humidity branch, although the temperature branch does the same thing.

The key names follow a simple rule. Four of the five are a prefix, humidity or temp, followed by a shared ending: AlertActive, HigherThan, LowerThan and AlertPushNotificationEnabled. The fifth breaks the rule, being units for humidity and Units for temperature, with no prefix in either case. So one boolean derived from kind is enough to settle everything: it selects the prefix, the spelling of the units key and the log text. The body can then be written once. I am keeping the capital U, however accidental it looks, because the receiving server probably depends on it.

The other route I considered is a shared helper that takes the five full key names as arguments, with the switch kept to call it twice. That would leave every key as a complete literal that a text search can find, which is a real advantage. But it means a row of String parameters that can be swapped without the compiler noticing, and this class already has two constructors told apart only by argument order. The prefix leaves less room for that mistake. To soften the loss for searching, the comment above the prefix spells out one pair of full keys.

A humidity example is new AlertSettingsRequest(60f, 30f, true, false, "%"). The boolean, boolean, String order selects the constructor that sets kind to 0, with pushEnabled true and alertActive false. At present case 0 puts humidityAlertActive as false, humidityHigherThan as 60, humidityLowerThan as 30, units as "%" and humidityAlertPushNotificationEnabled as true. With the single body, the prefix is humidity and the same five puts happen in the same sequence with the same values.

A temperature example is new AlertSettingsRequest(80f, 60f, true, "F", false), which sets kind to 1. The default branch gives tempAlertActive true, tempHigherThan 80, tempLowerThan 60, Units "F" and tempAlertPushNotificationEnabled false, and the new path gives exactly that. If the first threshold is Float.NaN, put throws a JSONException both before and after, the log call receives the text belonging to that kind, and the result is null. I keep the two log texts whole, side by side, because they do not share the prefix used by the keys.

The test on kind needs care. The switch sends only 0 to the humidity keys and everything else to the temperature keys, so I compare against the humidity value and let every other value fall through, instead of testing for 1. The constructors assign only 0 and 1, so this is a matter of keeping the meaning. The names for those two values are private and have the same numbers, and kind stays a public final int, so any code reading it still gets 0 or 1. The comment on the field and the summary at the top need rewording to fit.

I am leaving the thresholds unchecked. It is tempting to insist that the higher one exceeds the lower one now that there is a single place to do so, but the humidity screen passes a value called minTemp first and one called maxTemp second, so such a check could refuse settings that are sent today. That question deserves separate attention. The constructor signatures stay put as well, since both alert screens choose between them by argument order.

A test should pin the full output for one instance of each kind, checking all five keys by exact name, including the case of units against Units, and checking that no key of the other kind appears. Giving alertActive and pushEnabled opposite values in each case would catch a swap between them. A third case with a NaN threshold for each kind should expect null. Comparing parsed objects is safer than comparing raw strings, because the order of keys in the text depends on the JSON library.

@@ -1,6 +1,6 @@
 /*
  * Holds one high/low alert setting, either humidity or temperature, and turns it into a JSON
- * string. The constructor that runs sets kind, and toJson picks its set of keys from kind. All
+ * string. The constructor that runs sets kind, and toJson builds its key names from kind. All
  * fields are final, so an instance serializes with the same keys every time.
  */
 package alerts7;
@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 public final class AlertSettingsRequest {
-    // 0 = humidity alerts, 1 = temperature alerts
+    private static final int KIND_HUMIDITY = 0;
+    private static final int KIND_TEMPERATURE = 1;
+
+    // KIND_HUMIDITY or KIND_TEMPERATURE, set by the constructor that runs
     public final int kind;
     public final float higherThreshold;
     public final float lowerThreshold;
@@ -24,7 +27,7 @@
      * so toJson writes the temperature keys.
      */
     public AlertSettingsRequest(float higherThreshold, float lowerThreshold, boolean alertActive, String units, boolean pushEnabled) {
-        this.kind = 1;
+        this.kind = KIND_TEMPERATURE;
         this.higherThreshold = higherThreshold;
         this.lowerThreshold = lowerThreshold;
         this.alertActive = alertActive;
@@ -37,7 +40,7 @@
      * sets kind to 0 so the humidity keys are written.
      */
     public AlertSettingsRequest(float higherThreshold, float lowerThreshold, boolean pushEnabled, boolean alertActive, String units) {
-        this.kind = 0;
+        this.kind = KIND_HUMIDITY;
         this.higherThreshold = higherThreshold;
         this.lowerThreshold = lowerThreshold;
         this.pushEnabled = pushEnabled;
@@ -46,39 +49,24 @@
     }
 
     public final String toJson() {
-        // Only kind 0 takes the humidity branch; any other value, not just 1, falls to the
-        // temperature keys under default.
-        switch (this.kind) {
-            case 0:
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("humidityAlertActive", this.alertActive);
-                    json.put("humidityHigherThan", this.higherThreshold);
-                    json.put("humidityLowerThan", this.lowerThreshold);
-                    json.put("units", this.units);
-                    json.put("humidityAlertPushNotificationEnabled", this.pushEnabled);
-                    return json.toString();
-                } catch (JSONException e) {
-                    LogUtils.logJsonErrorToRestClient(e, new StringBuilder("HighLowHumidityAlertsRequest toJson() , "), e);
-                    // A JSONException, for example from put rejecting a NaN or infinite threshold,
-                    // is logged and yields null, so callers must handle a null body.
-                    return null;
-                }
-            default:
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("tempAlertActive", this.alertActive);
-                    json.put("tempHigherThan", this.higherThreshold);
-                    json.put("tempLowerThan", this.lowerThreshold);
-                    // The temperature branch writes units under the key Units with a capital U,
-                    // while the humidity branch uses units.
-                    json.put("Units", this.units);
-                    json.put("tempAlertPushNotificationEnabled", this.pushEnabled);
-                    return json.toString();
-                } catch (JSONException e) {
-                    LogUtils.logJsonErrorToRestClient(e, new StringBuilder("HighLowTemperatureAlertsRequest toJson() , "), e);
-                    return null;
-                }
+        // The prefix tells the keys apart, as in humidityHigherThan and tempHigherThan. Any kind
+        // other than KIND_HUMIDITY gets the temperature keys.
+        boolean humidity = this.kind == KIND_HUMIDITY;
+        String prefix = humidity ? "humidity" : "temp";
+        try {
+            JSONObject json = new JSONObject();
+            json.put(prefix + "AlertActive", this.alertActive);
+            json.put(prefix + "HigherThan", this.higherThreshold);
+            json.put(prefix + "LowerThan", this.lowerThreshold);
+            // The units key has no prefix; temperature writes it with a capital U.
+            json.put(humidity ? "units" : "Units", this.units);
+            json.put(prefix + "AlertPushNotificationEnabled", this.pushEnabled);
+            return json.toString();
+        } catch (JSONException e) {
+            LogUtils.logJsonErrorToRestClient(e, new StringBuilder(humidity ? "HighLowHumidityAlertsRequest toJson() , " : "HighLowTemperatureAlertsRequest toJson() , "), e);
+            // A JSONException, for example from put rejecting a NaN or infinite threshold,
+            // is logged and yields null, so callers must handle a null body.
+            return null;
         }
     }
 }
